Voice dictation in the note editor throws away what was already written. The mic keeps re-listening every few seconds, and each recognised phrase replaces the whole editor text. A longer note can't be dictated in several breaths, and anything typed before speaking is lost. Each recognised phrase should be added to the end of the existing text, with sensible spacing and the cursor left at the end.

When a recognition session ends with results, `onResults` takes the first candidate, stores it in `recognizedText`, and calls `et_editext.setText(recognizedText)`. The polling runnable starts a new session whenever `IsSttActive` drops back to false. A user who keeps the mic on and talks in several bursts therefore sees each burst wipe out the previous one. Only the last phrase is left in the editor when they press save. Text typed by hand before turning the mic on is discarded the same way. For a notes screen whose main point is dictation, that makes the continuous listening loop nearly useless.

I want the editor to collect phrases, not swap them. I will keep `recognizedText` as it is: the top candidate of the latest result, overwritten each time. Its meaning does not change, and `onCreate` still uses it only to start the editor blank. The accumulation belongs in the editor itself, because the user can also edit that text between sessions. Building up a second string in a field would drift away from what is on screen as soon as the user types. So I read the current editor content, join the new phrase onto it, and write the result back. A small helper inside `SpeechRecognitionListener` keeps `onResults` short. The helper is called from inside the existing try block, where the candidate lookup also stays, so the existing try/catch still covers a missing or empty candidate list.

Joining rules matter more than they look. If the editor is empty, the phrase goes in as is, with no leading space. If the existing text already ends in whitespace, such as a trailing space or a newline the user typed, no extra separator is added. Otherwise a single space goes between the old text and the new phrase. I trim the candidate before appending. A null or whitespace-only candidate is skipped entirely. Today such a result would blank the editor; with appending it would only add stray spaces. After setting the text I move the caret to the end with `setSelection`, so typing after a dictated phrase continues where the speech left off.

Some examples. With the editor holding "buy milk" and a result of "and eggs", the current code leaves "and eggs"; the new code gives "buy milk and eggs". With an empty editor, both give "and eggs". With "note" followed by a newline and then "call mum" dictated, the new code gives "note", newline, "call mum" with no space inserted. The save path is unchanged: whitespace-only text still counts as no note.

I also fix the field comment on `recognizedText`, which claims results overwrite "rather than appending." That stays true of the field, but it would now mislead about the editor. A test should feed two result bundles through the listener and check that the editor holds both phrases separated by one space, with the caret at the end. It should also check that an empty first candidate leaves existing text untouched. The add-screen flow through `et_search` and `iv_add` is not involved and keeps behaving as before.

@@ -81,8 +81,8 @@
     private Handler handler =new Handler();
     private Handler preview_handler = new Handler();
     /**
-     * Holds the top candidate from the latest recognition result; each new result overwrites it
-     * rather than appending.
+     * Holds the top candidate from the latest recognition result; each new result overwrites this
+     * field, while the editor itself collects the phrases by appending them to its text.
      */
     public String recognizedText ="";
     private VoiceView mVoiceView;
@@ -334,15 +334,34 @@
 
 
             try {
-                // Takes only index 0 of the candidates and replaces the editor text; if the list
-                // is missing or empty, the exception is caught and the text stays as it was.
+                // Takes only index 0 of the candidates and appends it to the editor text; if the
+                // list is missing or empty, the exception is caught and the text stays as it was.
                 recognizedText = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).get(0);
-                et_editext.setText(recognizedText);
+                appendRecognizedText(recognizedText);
 
             } catch (Exception x) {
                 x.printStackTrace();
             }
 
+        }
+
+        /**
+         * Adds the spoken phrase after the current editor text, separated by one space unless the
+         * text is empty or already ends in whitespace, and leaves the caret at the end. A blank
+         * phrase leaves the editor untouched.
+         */
+        private void appendRecognizedText(String spoken) {
+            if (spoken == null || spoken.trim().isEmpty()) {
+                return;
+            }
+            String current = et_editext.getText().toString();
+            StringBuilder builder = new StringBuilder(current);
+            if (current.length() > 0 && !Character.isWhitespace(current.charAt(current.length() - 1))) {
+                builder.append(' ');
+            }
+            builder.append(spoken.trim());
+            et_editext.setText(builder.toString());
+            et_editext.setSelection(et_editext.getText().length());
         }
 
         @Override
